Rows in the review task list can show things that do not belong to their record. When a recycled row is bound to a task without a station, the station field and its separator stay as the previous task left them. A task with only a station can get a leading separator and leftover area or device fields, and a status other than 0 or 1 keeps the previous task's badge. Each row should depend only on its own record: absent names take no space, separators appear only between two present names, and a status without a label shows no badge.

This adapter's convert method runs again on the same view holder each time the list recycles a row. Whatever it does not set explicitly is inherited from the record that row displayed before. Texts are always set, but several visibility calls and the status badge are only touched on some paths, and that is the cause of the problem.

The relevance part has three if statements that compare areaName and deviceName with null, and a fourth for stationName. The first three cover area only, device only and both present, but not the case where both are null. The fourth shows line2 and tv_station when there is a station and has no counterpart that hides them. Only ll_relevance is decided both ways on every bind.

Take a row that first shows a task with area "North", device "Pump" and station "S1", and is then bound to a task with area "East" and neither of the other names. Today tv_region is shown, and line1 and tv_device are hidden, but line2 and tv_station stay visible from the first bind. The station text is now null, so the user sees "East" followed by a separator with nothing after it. With the new rules line2 and tv_station are both hidden and the row shows just "East".

Now take a task that has only station "S2", bound to that same row while it still shows area, device and station. None of the first three conditions holds, so tv_region, line1 and tv_device all stay visible with empty texts, and line2 is shown in front of the station. Afterwards only tv_station is visible inside ll_relevance. Even on a fresh row the present code explicitly shows line2 for this record, so the leading separator is not purely a recycling effect.

The simplest repair would be an else branch for the station and a fourth combination for area and device. I decide against it, because the visibility of each view would still be spread over pairs of conditions, and line2 depends on all three names. It is clearer to compute three booleans and give every view exactly one setGone call. The name views follow their own boolean, line1 needs area and device, line2 needs the station and at least one name before it, and ll_relevance needs any of the three.

I put those calls in a private method, bindRelevance, because they form one self-contained decision and convert already handles texts, dates and the badge. The three setText calls stay where they are, since they already run on every bind. The combinations that work today keep their result: area and device with a station still show both separators, and area alone or device alone with a station still shows line2 but not line1.

The badge has the same flaw. The when on item.status handles 0 and 1 and has no else, which the comment above it openly admits. If a row showed status 1 and is then bound to status 2, it keeps the label from stateView[1], the green text colour and the green background, so the task looks as if it had status 1. That is worse than an empty field, because the user has no way to tell that the label is wrong.

For other statuses I hide tv_state rather than invent a label or a neutral colour. Indexing stateView with an arbitrary status could run past the end of the array, and this code gives no meaning for further values. Once the badge can be hidden, the branches for 0 and 1 must also show it again, otherwise a row that once held an unknown status would lose its badge for good. So each of the three branches sets the visibility of tv_state. Hiding uses setGone like the other optional views, so the badge gives up its space; whether the item layout positions anything relative to it still has to be checked.

I keep null as the only meaning of absent. An empty string in areaName, deviceName or stationName still counts as present, as it does in the current comparisons. Treating blank names as missing may be reasonable, but it would be a different decision about the data. The dates and the timeout marker need nothing here: the deadline branches both set their text, and tv_overTime is already set from item.isTimeout on every bind.

The quality, review and spot record screens all construct this adapter with the same item layout, and the constructor does not change, so they pick up the corrected rows without any work. The comments do need attention. The sentence about statuses falling through becomes false, and the file's header should mention the hidden badge and the rule that every bind sets the optional views either way, since that rule is what a later change could easily break.

A test should bind one holder twice, because a single bind cannot expose most of this. It should start with a record that has all three names and status 1, then bind one with a null station and status 2, and check that line2, tv_station and tv_state are gone. Binding a status 0 record afterwards must bring the badge back with its blue background. It is also worth running all eight combinations of present and absent names against the expected visibility of the six relevance views, with the station-only case as the one most likely to regress.

@@ -3,8 +3,9 @@
  * which optional pieces of the row are visible. The numeric id is padded into a fixed-width code,
  * and area, device and station names are shown with separators only where neighbouring parts
  * exist. Deadline and creation times are cut to fixed-length prefixes, and the status picks its
- * label from a string array plus a matching colour and background. The adapter also mixes in
- * LoadMoreModule so the list can page.
+ * label from a string array plus a matching colour and background, or hides the badge when it has
+ * no label. Every bind sets the optional views either way, so a recycled row keeps nothing from
+ * the record it showed before. The adapter also mixes in LoadMoreModule so the list can page.
  */
 package com.solteno.adapter
 
@@ -36,34 +37,7 @@
         holder.setText(R.id.tv_region, item.areaName)
         holder.setText(R.id.tv_device, item.deviceName)
         holder.setText(R.id.tv_station, item.stationName)
-        // In BRVAH, setGone(id, true) hides the view. The separator line1 shows only when both
-        // area and device are present, so the row never begins or ends with a dangling divider.
-        if (item.areaName != null && item.deviceName == null) {
-            holder.setGone(R.id.tv_region, false)
-            holder.setGone(R.id.line1, true)
-            holder.setGone(R.id.tv_device, true)
-        }
-        if (item.areaName == null && item.deviceName != null) {
-            holder.setGone(R.id.tv_region, true)
-            holder.setGone(R.id.line1, true)
-            holder.setGone(R.id.tv_device, false)
-        }
-        if (item.areaName != null && item.deviceName != null) {
-            holder.setGone(R.id.tv_region, false)
-            holder.setGone(R.id.line1, false)
-            holder.setGone(R.id.tv_device, false)
-        }
-
-        if (item.stationName != null) {
-            holder.setGone(R.id.line2, false)
-            holder.setGone(R.id.tv_station, false)
-        }
-        // The whole relevance block collapses only when all three names are null.
-        if (item.areaName == null && item.deviceName == null && item.stationName == null) {
-            holder.setGone(R.id.ll_relevance, true)
-        } else {
-            holder.setGone(R.id.ll_relevance, false)
-        }
+        bindRelevance(holder, item)
 
         holder.setText(R.id.tv_chargePerson, item.recipientUserName)
         if (item.deadline != null) {
@@ -80,21 +54,47 @@
         holder.setText(R.id.tv_createPerson, item.createUserName)
         holder.setText(R.id.tv_department, item.createUserBranch)
 
-        // Statuses other than 0 and 1 fall through without setting the badge.
+        // Statuses other than 0 and 1 have no label here, so the badge is hidden for them. The
+        // known ones show it again, because a recycled row may have hidden it before.
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv_state, stateView[0])
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.colorSecondary))
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.square_line_blue_12)
+                holder.setGone(R.id.tv_state, false)
             }
             1 -> {
                 holder.setText(R.id.tv_state, stateView[1])
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.text_green))
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12)
+                holder.setGone(R.id.tv_state, false)
+            }
+            else -> {
+                holder.setGone(R.id.tv_state, true)
             }
         }
         // 仅超时的记录显示超时标记
         holder.setGone(R.id.tv_overTime, item.isTimeout != 1)
 
     }
+
+    /**
+     * Shows the area, device and station names that the record has, with a separator only between
+     * two present names. Each view is set on every bind, whatever the row showed before.
+     */
+    private fun bindRelevance(holder: BaseViewHolder, item: ReviewTaskRecordBean.List) {
+        val hasArea = item.areaName != null
+        val hasDevice = item.deviceName != null
+        val hasStation = item.stationName != null
+
+        // In BRVAH, setGone(id, true) hides the view.
+        holder.setGone(R.id.tv_region, !hasArea)
+        holder.setGone(R.id.tv_device, !hasDevice)
+        holder.setGone(R.id.tv_station, !hasStation)
+        // line1 separates area and device, line2 separates the station from any name before it.
+        holder.setGone(R.id.line1, !(hasArea && hasDevice))
+        holder.setGone(R.id.line2, !(hasStation && (hasArea || hasDevice)))
+        // The whole relevance block collapses only when all three names are null.
+        holder.setGone(R.id.ll_relevance, !(hasArea || hasDevice || hasStation))
+    }
 }
